An attendance detail tab can come back empty. When the fragment's view is destroyed and created again while the fragment itself stays alive, for example when the user swipes away from a tab and back, the new list shows no rows even though the sign records are still there. It looks as if nobody signed in. The records should appear every time the view is shown, for as long as the fragment lives. Discarding a view should also not keep that old view alive through the list's adapter.

Today setupList does two jobs behind one `adapter == null` check. The first time it runs, it builds the anonymous BaseAdapter, gives the recyclerView a vertical LinearLayoutManager and sets the adapter. On every later call it only calls `adapter.notifyDataSetChanged()`. That is correct only if the recyclerView stays the same object for the fragment's whole life, and it does not. bindView looks up `rv_list` afresh from the view it receives, so every new view brings a new RecyclerView. The adapter field survives, because it belongs to the fragment instance and not to the view.

The fragments are made three at a time, one each for normalList, lateList and absentList, so they probably sit as tabs in a pager. A pager commonly destroys the views of off-screen fragments but keeps the instances. BaseFragment probably calls bindView and afterView each time a view is created. Take the normal-sign tab with five records. On first display, bindView finds recyclerView R1 and afterView reads five records into signList. setupList builds the adapter and attaches it to R1, so five rows show. Then the user goes to the absent tab, the first fragment's view is destroyed, and the user comes back. bindView now finds R2 and afterView reads the same five records. setupList sees a non-null adapter and only notifies it. R2 never gets a layout manager or an adapter, so it draws nothing, and the tab that should show five rows shows zero. The notify call reaches only R1, which is no longer on screen.

There is also a leak. When R1 was given the adapter, it registered itself as an observer of it. The adapter lives on in the fragment field, so R1, and through it the whole discarded view, stays reachable until the fragment goes away.

The fix separates building from attaching. The adapter is still built once. The only thing that changes between views is which signList it reads, and it reads the field by position rather than holding a copy, so one instance can serve every view. Attaching it, though, has to happen on every setupList call, because every call follows a new bindView. Setting the adapter on the new recyclerView makes it lay out and bind all rows from scratch from whatever signList holds at that moment. That also covers the case where afterView has just replaced signList with what it read back from the arguments. So the notify branch has no remaining job and goes away. To make the split readable, I move the anonymous adapter into its own method that returns it. setupList then becomes short: build the adapter if there is none, set a layout manager, set the adapter. The row binding code moves unchanged apart from its indentation.

The layout manager must not be cached like the adapter. A LinearLayoutManager can belong to only one RecyclerView at a time, and handing the old one to R2 while R1 still owns it would throw. A fresh `new LinearLayoutManager(getActivity())` per view is what the current code does the first time, and it stays so on every time.

For the leak, the fragment gets an onDestroyView override placed right after bindView, since the two are a matching pair: one picks up the recyclerView, the other lets it go. It calls `recyclerView.setAdapter(null)`, which unregisters the old RecyclerView's observer from the surviving adapter. Then it clears the field and calls through to super. I check recyclerView for null first, because onDestroyView could in principle run without bindView having run, and this override should never make teardown crash. Clearing the field also means nothing can later touch a detached view through it, since the next setupList always follows a bindView that sets it again.

I also considered setting adapter to null in onDestroyView and letting the existing code build a new one each time. That would hide the symptom too, but it throws away an object that has no per-view state, and it leaves the "later calls only notify" branch in place, which is still misleading. I also considered keeping the adapter per view and dropping the field altogether. The field is private, so that would be allowed, but a single adapter plus explicit attach and detach is the smaller conceptual change and keeps the create-once intent.

Callers are unaffected. newInstance, the argument key "list", the Serializable cast and the unchecked read in afterView stay as they are. The row content also stays the same: the name, the sign-in and sign-out times, "-" for an empty time, and the grey versus dark colours. On first display, the only difference is that the adapter is built in a separate method before being attached. The comments need mending. The file header gets a sentence saying the adapter outlives the view, is attached to each new one and is detached in onDestroyView. The field gets a short note saying the same. The comment in setupList that claims later calls only notify is replaced with one describing the attach-every-time rule.

A test should create the fragment through newInstance with, say, five records and attach it. It should then destroy the view while keeping the instance, for example by detaching and reattaching in a fragment transaction, and assert that the new rv_list has a non-null adapter whose getItemCount is five, and that it is the same adapter instance as before. A second check should assert that after onDestroyView the old RecyclerView's adapter is null. An empty list should still give zero rows after recreation, not an unattached view.

@@ -3,7 +3,9 @@
  * sign-out time. newInstance stores the list as a Serializable argument under "list", and
  * afterView reads it back into signList before building the adapter. bindView must run before
  * afterView, because setupList attaches the adapter to the recyclerView that bindView looks up.
- * The adapter has no copy of the data; each row reads signList by position.
+ * The adapter has no copy of the data; each row reads signList by position. The adapter is built
+ * once and outlives the view: every newly created view gets it attached again in setupList, and
+ * onDestroyView detaches it from the old recyclerView so that view can be released.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -31,6 +33,7 @@
 
     private RecyclerView recyclerView;
     private List<DayDetailModel.ListBean.SignListBean> signList;
+    // Kept for the fragment's lifetime, across view recreation; attached to each new recyclerView.
     private BaseAdapter adapter;
 
     public static AttendanceDetailFragment newInstance(List<DayDetailModel.ListBean.SignListBean> list) {
@@ -56,6 +59,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it unregisters the old recyclerView from the
+        // adapter so the discarded view is not kept alive until the fragment goes away.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void afterView() {
         // This unchecked cast needs the fragment to have been created through newInstance; without
         // arguments, getArguments() returns null and this line throws.
@@ -64,40 +78,42 @@
     }
 
     private void setupList() {
-        // The first call builds the adapter and attaches it with a vertical LinearLayoutManager.
-        // Later calls only call notifyDataSetChanged, which redraws rows from whatever signList
-        // now holds.
+        // The adapter is built only once, but bindView looks up a new recyclerView every time the
+        // view is created, so a vertical LinearLayoutManager and the adapter are attached on every
+        // call. Attaching makes the recyclerView draw its rows afresh from whatever signList holds.
         if (adapter == null) {
-            adapter = new BaseAdapter() {
-                @Override
-                protected void onBindItem(BaseViewHolder holder, int position) {
-                    TextView name = (TextView) holder.getView(ResourceIds.IdRes2.tv_name);
-                    TextView in = (TextView) holder.getView(ResourceIds.IdRes2.tv_in_time);
-                    TextView out = (TextView) holder.getView(ResourceIds.IdRes2.tv_lout_time);
-                    name.setText(signList.get(position).getStudent_name());
-                    in.setText(TextUtils.isEmpty(signList.get(position).getSign_in_time()) ? "-" : signList.get(position).getSign_in_time());
-                    in.setTextColor(TextUtils.isEmpty(signList.get(position).getSign_in_time()) ?
-                            getResources().getColor(ResourceIds.ColorRes2._9B9B9B) : getResources().getColor(ResourceIds.ColorRes2._212121));
-                    out.setText(TextUtils.isEmpty(signList.get(position).getSign_out_time()) ? "-" : signList.get(position).getSign_out_time());
-                    out.setTextColor(TextUtils.isEmpty(signList.get(position).getSign_out_time()) ?
-                            getResources().getColor(ResourceIds.ColorRes2._9B9B9B) : getResources().getColor(ResourceIds.ColorRes2._212121));
-                }
+            adapter = createAdapter();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
 
-                @Override
-                protected int getLayoutId(int position) {
-                    return ResourceIds.LayoutRes2.item_attendance_details;
-                }
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
+            @Override
+            protected void onBindItem(BaseViewHolder holder, int position) {
+                TextView name = (TextView) holder.getView(ResourceIds.IdRes2.tv_name);
+                TextView in = (TextView) holder.getView(ResourceIds.IdRes2.tv_in_time);
+                TextView out = (TextView) holder.getView(ResourceIds.IdRes2.tv_lout_time);
+                name.setText(signList.get(position).getStudent_name());
+                in.setText(TextUtils.isEmpty(signList.get(position).getSign_in_time()) ? "-" : signList.get(position).getSign_in_time());
+                in.setTextColor(TextUtils.isEmpty(signList.get(position).getSign_in_time()) ?
+                        getResources().getColor(ResourceIds.ColorRes2._9B9B9B) : getResources().getColor(ResourceIds.ColorRes2._212121));
+                out.setText(TextUtils.isEmpty(signList.get(position).getSign_out_time()) ? "-" : signList.get(position).getSign_out_time());
+                out.setTextColor(TextUtils.isEmpty(signList.get(position).getSign_out_time()) ?
+                        getResources().getColor(ResourceIds.ColorRes2._9B9B9B) : getResources().getColor(ResourceIds.ColorRes2._212121));
+            }
 
-                @Override
-                public int getItemCount() {
-                    // The row count follows signList directly, so an empty list gives zero rows.
-                    return signList.size();
-                }
-            };
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            @Override
+            protected int getLayoutId(int position) {
+                return ResourceIds.LayoutRes2.item_attendance_details;
+            }
+
+            @Override
+            public int getItemCount() {
+                // The row count follows signList directly, so an empty list gives zero rows.
+                return signList.size();
+            }
+        };
     }
 }
